Some places in the bundled place list have no districts, and some provinces have no cities. The picker then shows an empty column. Confirming a choice there can crash the screen, because looking up the blank column's name fails. Such a place should instead appear as its own single entry in the empty column, so every column always has something to pick.

The constructor flattens the parsed tree straight into the three parallel lists. For each city it puts the parsed `city.area` list into the area column as it is, and for each province it loops over `province.city` without looking at it. When a city in the JSON has an empty area array, its row in `mAreas` is an empty list. The third wheel then has nothing to show. When the user confirms, the picker probably still reports index 0 for that column, so `getArea(p, c, 0)` calls `get(0)` on an empty list and throws IndexOutOfBoundsException. Several screens call `getArea(options1, options2, options3)` straight from the select listener, so this takes the screen down. A province with an empty city array behaves the same way in the second column and in `getCity`. A province with no "city" key is worse: `province.city` is null and the for loop throws NullPointerException while the picker is being built.

I want each column to always hold at least one entry. The entry I choose is the parent's own name: a district-less city becomes its own single district, and a city-less province becomes its own single city and district. The user sees a sensible label, and callers get a real name back instead of an exception.

Two other approaches are possible. One is to guard inside `getArea` and `getCity` and return an empty string. That leaves the blank wheel on screen and gives the callers an empty value to store, so the problem only moves. The other is to drop such places from the lists. That would shift every later index and hide real places the user may need to pick. Filling the gap at flattening time keeps the three lists aligned, which the index getters depend on.

The change stays in the constructor loop. A small helper handles the per-city case, and `Collections` needs importing for `singletonList`. That list is immutable, which is fine because the picker and the getters only read it. Non-empty area lists still go in as the parsed list itself, so the existing comment about not copying moves into the helper and stays true there. The two-column mode from `setProvinceAndCity` reuses `mCities`, so it benefits too. For callers, `getArea` and `getCity` now return the parent's name where they used to throw. Indexes that are really out of range still throw, as the `getArea` comment says.

Two examples show the difference. For a city {"name":"X","area":[]}, the third wheel is blank today and `getArea(p, c, 0)` throws. With the change, the wheel shows "X" and `getArea(p, c, 0)` returns "X". For a province {"name":"P","city":[]}, the second and third wheels are blank today and `getCity(p, 0)` throws. With the change, both wheels show "P" and both getters return "P"; if the "city" key is missing entirely, construction now succeeds instead of throwing. A test with a small JSON fixture should check these cases, and also that an ordinary city still returns its own district list unchanged.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,10 +43,16 @@
             mProvinces.add(province.name);
             List<String> cities = new ArrayList<>();
             List<List<String>> areas = new ArrayList<>();
-            for (City city : province.city) {
-                cities.add(city.name);
-                // The parsed area list itself goes in, not a copy.
-                areas.add(city.area);
+            if (province.city == null || province.city.isEmpty()) {
+                // A province without cities still gets one row in the city and area columns, named
+                // after the province itself, so that those columns are never blank.
+                cities.add(province.name);
+                areas.add(Collections.singletonList(province.name));
+            } else {
+                for (City city : province.city) {
+                    cities.add(city.name);
+                    areas.add(areasOf(city));
+                }
             }
             mCities.add(cities);
             mAreas.add(areas);
@@ -80,6 +87,18 @@
         return mAreas.get(province).get(city).get(area);
     }
 
+    /**
+     * Returns the districts of a city for the third column. A city without districts is shown as
+     * its own single district rather than as an empty column.
+     */
+    private static List<String> areasOf(City city) {
+        if (city.area == null || city.area.isEmpty()) {
+            return Collections.singletonList(city.name);
+        }
+        // The parsed area list itself goes in, not a copy.
+        return city.area;
+    }
+
     private static class Province {
         /**
          * Field names must match the JSON keys, because Gson maps fields by name.
